FeatureModule is declared open, but a subclass can change nothing in it. None of its provider methods can be overridden, and every presenter gets its injected fields from the static component on AWordApplication. A test or alternative setup therefore cannot swap in a single presenter, or build the real ones against a different graph.

A subclass should be able to replace any one presenter, and to choose which component fills the injected fields of the rest. The app itself must behave as it does today: same binding types, same provider signatures, and the AWordApplication component by default.

FeatureModule is an open class, which in Kotlin is a deliberate choice, because classes are final unless the author says otherwise. The keyword promises that a subclass can adjust what the module supplies. The members do not keep that promise. Every provider, from provideGameContract to provideRemoveAdsPresenter, is a plain `fun`, and a plain `fun` in an open class is still final.

The second half of the problem is inside the bodies. Each provider constructs its presenter and then calls `AWordApplication.component.inject` on it. That is a direct read of global state, repeated nine times. The file's header comment even states the consequence: the static component must already be set before any provider runs. So even a subclass that only wants the presenters built here cannot have them injected from any component but the application's.

Take a subclass that wants to return a fake from providePromoCodePresenter, with the same two parameters, a PromoCodeUseCase and a CreditManager. Under the present declaration the override does not compile, because the method it targets is final. A mock generated by subclassing is worse, because it fails quietly: it cannot intercept the final method, so the call runs the real body, constructs a PromoCodePresenterImpl and reaches for the static component. Once the provider is open, the override compiles, and calling the method on that instance returns the fake without touching AWordApplication.

The second example is provideRemoveAdsPresenter on a module used where AWordApplication has no component yet. Today the body creates a RemoveAdsPresenterImpl, and the next line reads `AWordApplication.component`, which probably throws because nothing has been assigned. With the new lines, a subclass that overrides the module's component with its own gets a RemoveAdsPresenterImpl injected by that component. A plain FeatureModule in the same situation still fails at the same step, which is right, since there is no other component it could use.

I therefore want two things: every provider marked `open`, and a single overridable place from which all nine take the component. They solve different needs. An open provider lets a subclass substitute one presenter. An overridable component lets it keep the real presenters while moving their member injection to another graph. With only the first, a subclass that wants real presenters from a test graph has to rewrite nine bodies. With only the second, it cannot supply a fake presenter at all.

The obvious Dagger alternative is to give each provider a MembersInjector parameter, so that the resolving graph does the injection and the static read disappears. I decide against it here because it changes the parameter list of every provider. Factories such as ExpressionListFactory and ExpressionProgressFactory take a FeatureModule in their constructors, and they probably call its provider methods with exactly today's arguments. Keeping the signatures fixed avoids disturbing them.

Another option is a component parameter on the constructor. That does not fit the way the module comes into being: DaggerApplicationComponent creates it with `FeatureModule(wordApplication)` in a field of its own, so the component is still under construction at that moment and AWordApplication cannot hold it yet. A constructor default that reads the static component would fail right there.

The same fact decides the form of the new member. It has to be a property with a getter, not one with an initializer. The initializer `= AWordApplication.component` would run during module construction, whereas the getter runs when a provider asks for it, which is exactly when the nine bodies read the static today. For a plain FeatureModule, the order of events in each provider therefore stays as it is: construct the presenter, read the component, inject, return. I want the comment on the property to explain this, because turning the getter into an initializer looks like a harmless simplification.

I leave the property's type to inference from `AWordApplication.component`. The nine bodies already call `inject` on that expression with no null check, so the inferred type supports the same calls. Overload resolution is also unaffected. The comment in provideGameContract points out that the `inject` overload is chosen by the static type of the argument, and each local variable keeps its concrete type, so GamePresenter is still injected as a GamePresenter and not as a GameContract. The property is `protected`, because only subclasses have a reason to touch it.

Dagger places a limit on how the open providers can be used. It rejects a @Provides method that overrides another method, and it rejects a class annotated as a module that overrides a provider of its superclass. The replacement subclass must therefore be an ordinary class without either annotation, passed wherever a FeatureModule instance is expected. This is easy to get wrong, since copying the annotations along with the method is the natural reflex, so it belongs in the class documentation. FeatureModule itself keeps its annotations, and opening its methods does not alter the keys it binds.

For the running app nothing should change. DaggerApplicationComponent instantiates FeatureModule itself, not a subclass, so every virtual call lands on the bodies written here and the component comes from AWordApplication. It also means that a replacement module does not reach that component by itself. A subclass is useful where the module instance is supplied by hand, for instance to one of the factories or in a direct call to a provider. Making the component accept a module from outside would be separate work in another place.

The header comment has to move with the code. It says that each provider hands the instance to `AWordApplication.component.inject` and that the static component must always be set first. Both statements become true only of the default. I reword them so that the precondition applies when no subclass supplies another component, and I keep the part about scoping, because no provider gains a scope annotation and each request still builds a new presenter.

One edge case deserves attention. An override that builds its own presenter is responsible for that presenter's fields, since the `inject` call is in the body it replaces. An override that calls the super method still receives a fully injected instance, filled from whichever component the subclass exposes. Both are what someone overriding a method would expect, and neither needs a further hook. Splitting each provider into a construction step and an injection step would add nine more methods for something a provider override already covers.

A test should pin down three things. A subclass overriding one provider returns its own object from that method while AWordApplication holds no component. A subclass overriding only the component gets a real presenter from each of the nine providers, with `inject` called on that component once per presenter and with the concrete type. Finally, a plain FeatureModule constructed before the static component is assigned works once it is assigned, which guards the getter against becoming an initializer.

@@ -2,10 +2,11 @@
  * Supplies Dagger bindings for screen presenters, each declared under its contract or interface
  * type, so that type is the key consumers request. Every provider builds a new presenter, passing
  * any use cases, managers or IdsManager that Dagger resolves from the graph as constructor
- * arguments. It then hands the instance to AWordApplication.component.inject, so member-injected
- * fields are set before the caller receives it. No method carries a scope annotation, so Dagger
- * runs the provider again on every request and each consumer gets its own presenter. The static
- * component on AWordApplication must already be set before any of these providers runs.
+ * arguments. It then hands the instance to the inject method of the module's component, so
+ * member-injected fields are set before the caller receives it. No method carries a scope
+ * annotation, so Dagger runs the provider again on every request and each consumer gets its own
+ * presenter. Unless a subclass supplies another component, the module reads the static one on
+ * AWordApplication, which must then be set before any of these providers runs.
  */
 package weltanex.net.word.di
 
@@ -42,26 +43,44 @@
 import dagger.Provides
 import shared.common.core.data.ids.IdsManager
 
+/**
+ * A subclass can replace single presenters by overriding their providers, and can move the member
+ * injection of the remaining ones to another graph by overriding [component].
+ *
+ * Such a subclass carries neither @Module nor @Provides, because Dagger rejects a module that
+ * overrides a provider method. It is passed wherever a FeatureModule instance is expected. An
+ * override that does not call the super method has to fill the fields of its presenter itself.
+ */
 @Module
 open class FeatureModule(wordApplication: WordApplication) {
+
+    /**
+     * The component that fills the member-injected fields of every presenter built here.
+     *
+     * It is read each time a provider runs, not when the module is constructed: the application
+     * component creates this module itself, so AWordApplication cannot hold that component yet
+     * at construction time.
+     */
+    protected open val component
+        get() = AWordApplication.component
 
     /**
      * GamePresenter is built with no constructor arguments, so whatever it receives from the graph
      * comes through the inject call below.
      */
     @Provides
-    fun provideGameContract(): GameContract {
+    open fun provideGameContract(): GameContract {
         val gamePresenter = GamePresenter()
         // Injection runs on the concrete GamePresenter before it is widened to GameContract,
         // because the component's inject overload is picked by the static type of the argument.
-        AWordApplication.component.inject(gamePresenter)
+        component.inject(gamePresenter)
         return gamePresenter
     }
 
     @Provides
-    fun provideLevelExpressionsPresenter(): LevelExpressionsPresenter {
+    open fun provideLevelExpressionsPresenter(): LevelExpressionsPresenter {
         val levelExpressionsPresenter = LevelExpressionsPresenterImpl()
-        AWordApplication.component.inject(levelExpressionsPresenter)
+        component.inject(levelExpressionsPresenter)
         return levelExpressionsPresenter
     }
 
@@ -70,16 +89,16 @@
      * which returns it without calling Injector.inject.
      */
     @Provides
-    fun provideFavoriteExpressionsPresenter(rateGameUseCase: ReviewSubmitUseCase): FavoriteExpressionsPresenter {
+    open fun provideFavoriteExpressionsPresenter(rateGameUseCase: ReviewSubmitUseCase): FavoriteExpressionsPresenter {
         val favoriteExpressionsPresenter = FavoriteExpressionsPresenterImpl(rateGameUseCase)
-        AWordApplication.component.inject(favoriteExpressionsPresenter)
+        component.inject(favoriteExpressionsPresenter)
         return favoriteExpressionsPresenter
     }
 
     @Provides
-    fun provideFavoritePuzzlesPresenter(): FavoritePuzzlesPresenter {
+    open fun provideFavoritePuzzlesPresenter(): FavoritePuzzlesPresenter {
         val favoritePuzzlesPresenter = FavoritePuzzlesPresenterImpl()
-        AWordApplication.component.inject(favoritePuzzlesPresenter)
+        component.inject(favoritePuzzlesPresenter)
         return favoritePuzzlesPresenter
     }
 
@@ -88,11 +107,11 @@
      * DefaultLevelsPresenter can be requested.
      */
     @Provides
-    fun provideFindLevelsPresenter(findLevelsUseCase: LanguageLevelsUseCase): ExpressionFragmentHost {
+    open fun provideFindLevelsPresenter(findLevelsUseCase: LanguageLevelsUseCase): ExpressionFragmentHost {
         // The LanguageLevelsUseCase passed in comes from AppModule.provideFindLevelsUseCase, which
         // does not member-inject it.
         val findLevelsPresenter = DefaultLevelsPresenter(findLevelsUseCase)
-        AWordApplication.component.inject(findLevelsPresenter)
+        component.inject(findLevelsPresenter)
         return findLevelsPresenter
     }
 
@@ -101,9 +120,9 @@
      * is injected here.
      */
     @Provides
-    fun provideCreateGameProposalPresenter(createGameProposalUseCase: CreateGameProposalUseCase, uploadGameProposalPictureUseCase: GameProposalPictureUseCase, pictureManager: WordApplicationBinder, trackingManager: AnalyticsTracker): CreateGameProposalPresenter {
+    open fun provideCreateGameProposalPresenter(createGameProposalUseCase: CreateGameProposalUseCase, uploadGameProposalPictureUseCase: GameProposalPictureUseCase, pictureManager: WordApplicationBinder, trackingManager: AnalyticsTracker): CreateGameProposalPresenter {
         val createGameProposalPresenter = CreateGameProposalPresenterImpl(createGameProposalUseCase, uploadGameProposalPictureUseCase, pictureManager, trackingManager)
-        AWordApplication.component.inject(createGameProposalPresenter)
+        component.inject(createGameProposalPresenter)
         return createGameProposalPresenter
     }
 
@@ -112,9 +131,9 @@
      * IdsManager comes from PreferencesProvider, built on the default SharedPreferences.
      */
     @Provides
-    fun provideGameProposalsByOwnerPresenter(getGameProposalsByOwnerUseCase: GameProposalPageUseCase, idsManager: IdsManager): GameProposalsPresenter {
+    open fun provideGameProposalsByOwnerPresenter(getGameProposalsByOwnerUseCase: GameProposalPageUseCase, idsManager: IdsManager): GameProposalsPresenter {
         val gameProposalsPresenter = GameProposalsPresenterImpl(getGameProposalsByOwnerUseCase, idsManager)
-        AWordApplication.component.inject(gameProposalsPresenter)
+        component.inject(gameProposalsPresenter)
         return gameProposalsPresenter
     }
 
@@ -123,9 +142,9 @@
      * CreditManager.
      */
     @Provides
-    fun providePromoCodePresenter(consumePromoCodeUseCase: PromoCodeUseCase, hintManager: CreditManager): PromoCodePresenter {
+    open fun providePromoCodePresenter(consumePromoCodeUseCase: PromoCodeUseCase, hintManager: CreditManager): PromoCodePresenter {
         val promoCodePresenter = PromoCodePresenterImpl(consumePromoCodeUseCase, hintManager)
-        AWordApplication.component.inject(promoCodePresenter)
+        component.inject(promoCodePresenter)
         return promoCodePresenter
     }
 
@@ -135,9 +154,9 @@
      * have distinct keys despite the shared simple name.
      */
     @Provides
-    fun provideRemoveAdsPresenter(): RemoveAdsPresenter {
+    open fun provideRemoveAdsPresenter(): RemoveAdsPresenter {
         val removeAdsPresenter = RemoveAdsPresenterImpl()
-        AWordApplication.component.inject(removeAdsPresenter)
+        component.inject(removeAdsPresenter)
         return removeAdsPresenter
     }
 }
